The state and city picker has no way to go back one step. Once a state is tapped, the list switches to that state's cities, but pressing Back closes the whole picker and drops the user on the previous screen with nothing chosen. A user who taps the wrong state has to reopen the picker and scroll through all the states again. Back on the city list should return to the state list, with the state title and the list scrolled to the state that was tapped. Back on the state list, and choosing a city, should still leave the picker as they do now.

Today the fragment shows one RecyclerView. In `onViewCreated` it sets the title to `select_state` and calls `loadStates`, which fills the list with distinct states. Tapping a state calls `refreshCities`, which swaps in a new adapter with that state's cities and changes the title to `select_city`. The screen now looks different, but nothing records that the user is one level deep. The fragment never handles Back, so the activity's normal handling applies and the whole picker goes away.

The cause is that the two steps are two views of one fragment, not two fragments on the back stack. The clean fix is to catch Back only while the city list is showing. AndroidX provides `OnBackPressedCallback` for this. A callback registered on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`, runs before the default handling while it is enabled and is removed with the view. I create it disabled in `onViewCreated`, turn it on at the end of `refreshCities`, and turn it off again when it fires. When it fires it resets the title to `select_state` and calls `loadStates`. That is the same pair `onViewCreated` runs, and it sits in the same kind of try/catch that only prints.

I considered pushing the city step as a separate fragment or back-stack entry. That would split the tapped state and the `FragmentAddressAdd` hand-off across two fragments. It would also change how the picker is opened, and two screens open it with a fixed tag. Re-running `loadStates` costs one more small query against the local table, and it keeps every other path as it is.

Choosing a city needs care. That listener ends with `getActivity().onBackPressed()` to close the picker. If the activity passes that call on to the dispatcher, as AndroidX activities do, an enabled callback would catch it and show the states again instead of closing. So the listener disables the callback right after reading `selectedCity`, before the lookup of the address fragment. Both branches, with or without `FragmentAddressAdd`, then leave the picker as they do now. The hosting activity probably extends an AndroidX activity, since the code uses `getSupportFragmentManager()`. I still have to check that it does not override `onBackPressed` without calling super. If it did, the callback would never run. The city path would still behave as today, because the callback is off by then.

Going back to a state list that starts at the top again would be only half a fix. The user wants to be near the state they picked by mistake. So the state listener stores the tapped position in a field. After `loadStates` sets the adapter, it calls `scrollToPosition` with that position, but only when the position is below `strings.size()`. On the first load the field is 0, so the list opens at the top as now. The size check covers the table having fewer states on a later query.

An example. The user opens the picker, taps the state at position 3, and the list shows that state's cities under the `select_city` title. Today, pressing Back closes the picker and calls nothing on `FragmentAddressAdd`. With the change, Back disables the callback, sets the title to `select_state`, reloads the states, and scrolls to position 3. Pressing Back again finds the callback disabled, so the activity closes the picker as before. A second example: the user taps the state at position 3, then the city at position 0. In both versions `setState(state, cities.get(0))` is called on the address fragment if it exists, and the picker closes.

Edge cases. `backToStates` is assigned right after `findViewById`, before anything else in the try, so `refreshCities` can only run after it exists. The callback is tied to the view lifecycle, so a destroyed view leaves nothing on the dispatcher. The comment above the adapter swap in `refreshCities` has to mention that Back is now caught, so it stays true. A new import is needed for `OnBackPressedCallback`.

A test should check three things. Back on the state list leaves the fragment. Back after a state tap restores the `select_state` title and keeps the fragment, with the list scrolled to the tapped position. Tapping a city after a state tap still calls `setState` and leaves the picker without reopening the states.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +35,8 @@
 public class FragmentSelectState extends Fragment {
     private RecyclerView recyclerView;
     private String selectedState, selectedCity;
+    private OnBackPressedCallback backToStates;
+    private int lastStatePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +58,21 @@
         // on screen.
         try {
             recyclerView = view.findViewById(R.id.recyclerView);
+            // While the city list is showing, Back returns to the state list instead of leaving
+            // the picker. The callback follows the view lifecycle, so it goes away with the view.
+            backToStates = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    setEnabled(false);
+                    try {
+                        CustomActionBar.notifyTitle(R.string.select_state);
+                        loadStates();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToStates);
             CustomActionBar.notifyTitle(R.string.select_state);
             loadStates();
         } catch (Exception e) {
@@ -77,6 +95,7 @@
                     // The adapter position indexes straight into the list built from the cursor,
                     // so position 0 is the first state the query returned.
                     selectedState = strings.get(position);
+                    lastStatePosition = position;
                     refreshCities(selectedState);
                 }
             });
@@ -85,6 +104,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(recycler);
+            // When coming back from the city list, show the state that was tapped last.
+            if (lastStatePosition < strings.size()) {
+                recyclerView.scrollToPosition(lastStatePosition);
+            }
             // The cursor and database are closed on both the normal path and the exception path,
             // so a failure while building the adapter does not leave them open.
             rawQuery.close();
@@ -118,6 +141,9 @@
             public void setOnItemSelectListener(int position) {
                 try {
                     selectedCity = cities.get(position);
+                    // The picker is done, so the Back below must leave it rather than reopen the
+                    // state list.
+                    backToStates.setEnabled(false);
                     // Looks for the address form by its tag. If it exists it receives the state
                     // and city; either way onBackPressed leaves the picker.
                     FragmentAddressAdd fragmentAddressAdd = (FragmentAddressAdd) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD");
@@ -133,12 +159,13 @@
             }
         });
         // The same RecyclerView is reused, with its adapter replaced by the city list, and the
-        // title changes to select_city.
+        // title changes to select_city. Back now returns to the state list until a city is picked.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recycler);
         CustomActionBar.notifyTitle(R.string.select_city);
+        backToStates.setEnabled(true);
     }
 }
